The metadata search test does not prove as much as it claims. Every object it stores whose title fits also meets the keyword-or-format part, so a search that ignored that part would still pass. The objects also go in already in id order, so the requested ordering is never really checked. Reading back, searching and deleting share one long test, and its leftovers stay in the store. Please make each part of the search condition and the ordering count, check that deleting one object spares the others, give each concern its own test, and have every test clean up after itself.

The present test stores three objects and runs one query: title like "roit", and either keyword equal to "loi" or format equal to "application/pdf". It expects 501 and 502, and leaves 503 out because its title is "Chimie". That looks like a check of a nested condition, but the stored objects do not put the nested half to work.

The cause is in the values. 501 is "Introduction au droit" with keyword "loi", and 502 is "Droit des contrats" with format "application/pdf". They are the only two titles containing "roit", and both also satisfy the or group. If the search dropped that group completely and filtered on the title alone, it would still return 501 and 502, and both id assertions would hold. So the test pins the title criterion and says nothing about whether the alternatives narrow the result.

A second hole concerns grouping. Suppose the condition were turned into a flat expression without parentheses, so that it meant title and keyword, or else format. With the present values 501 matches through title and keyword, 502 matches through its format, and 503 matches neither way because it is "text/html". The answer is again 501 and 502. An object with the PDF format but the wrong title is what exposes this mistake, and none is stored.

The third hole is the ordering. The query asks for results by objectid, yet the objects are imported as 501, 502, 503. If the ordering argument had no effect, the rows would probably come back in insertion order, which is the same sequence. The assertion on the first and second entry therefore cannot tell a sorted result from an accidental one.

I can close all three holes with the fixture and leave the expected answer alone. I add 505, "Droit civil" with keyword "code" and format "text/plain", which fits the title and nothing else. I give 503 the PDF format while keeping its title and its keyword "loi", so it satisfies both alternatives and fails only on the title. And I import in the sequence 505, 502, 503, 501, so that sorted order and insertion order differ for the two objects that match.

Working the main query through the new values: 501 has the title and "loi", 502 has the title and the PDF format, 503 lacks "roit", and 505 has neither alternative. The right answer is still 501 then 502. A search that ignores the or group now returns three objects, 501, 502 and 505, and the length check fails with 3 against 2. The flat reading returns 503 as well and fails the same way. Results in insertion order would put 502 first, and the comparison of the first id fails.

An absent object can also be absent for the wrong reason, for instance because its import never took effect. So I want two more searches of the same shape. Title like "himie" with the same alternatives must give only 503, and title like "roit" with keyword "code" or format "image/png" must give only 505. These show that both objects are stored and searchable, and that each is missing from the main result only because of the one criterion it lacks. That needs the query text to be built from three values, while its element ids, operators and nesting stay exactly as they are. I stay with this one shape because I would have to check first whether the query format accepts others, such as a lone element directly under where.

For the structure I considered simply adding the extra object and assertions to the existing method. That would be shorter, but the method already mixes reading back, searching and deleting, and a failure in the first part hides the state of the other two. I split it into three tests that each start by storing the same four objects. The repeated part, running a search in domain 1 and comparing the ids in order, goes into one small helper, so a search case takes a single line. The existing checks for a foreign domain and for XML that is not a Meta query stay in the search test with their current expectations.

Splitting has a consequence: the same ids are now imported more than once in a run. The present method deletes only 503 and leaves 501 and 502 behind. Whether a second import of an id replaces its rows or adds to them is something I would have to check in the manager, and I do not want the tests to depend on it. So every test has to end with an empty slate, also when it fails halfway, which calls for a method run after each test and not for a last line in each one.

That cleanup goes over all ids the class uses, including 504 of the date and duration test. It first asks for the stored values of an id, using the same lookup the delete check already relies on, and deletes only where something is left. The condition matters because the delete test has already removed 503, and I do not know what deleting an absent object returns. Where rows do exist the delete must return true, so the cleanup asserts that and does not swallow a failure.

The delete check has a gap of its own. Today it confirms that 503 has no rows left, but a delete that wiped every object would satisfy that too. In the new test I keep both assertions on 503 and then run the main search once more. It must still find 501 and 502, which fails at once if the delete reaches beyond the id it was given.

A few remaining details follow from this. The opening comment speaks of a second test for dates and durations, which stops being right once there are four tests, so I reword it. The comment explaining the worked case has to cover 505 and the reason 503 now carries the PDF format. The new texts are plain ASCII, so the unqualified getBytes calls stay harmless. Nothing outside the test class needs to change, and if the manager groups, sorts and deletes as its interface suggests, the stricter tests should simply pass.

@@ -2,8 +2,10 @@
  * Stores LOM metadata for numbered objects through a remote MetaManager, reads it back as a Lom,
  * and searches it with a query document. importXML takes the XML bytes, a locale, the object id
  * and two more numbers, and findLom and deleteMetadataByObjectId take the same three ids. The
- * search result comes back as a Meta whose linear LOM list holds one entry per matching object. A
- * second test checks that dates and durations keep their text and also get a number value in
+ * search result comes back as a Meta whose linear LOM list holds one entry per matching object.
+ * Reading back, searching and deleting each have their own test on the same four objects, and
+ * whatever a test stored is removed after it. Another test checks that dates and durations keep
+ * their text and also get a number value in
  * milliseconds.
  */
 package fr.quanenix.adae.cybeo.content.ejb;
@@ -20,12 +22,16 @@
 
 import java.io.StringWriter;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** LOM metadata of SCOs through MetaManager: stored a row per value, read back as a LOM, searched with a query XML. */
 public class MetaManagerTest
 {
+    /** Every object id the tests store metadata under; 504 belongs to the test of dates and durations. */
+    private static final int[] OBJECT_IDS = {501, 502, 503, 504, 505};
+
     private static MetaManager s_oManager;
 
     @BeforeClass
@@ -33,6 +39,19 @@
     {
         HostTestSupport.deploy();
         s_oManager = ((MetaManagerHome) EJBUtils.getHome(MetaManagerHome.COMP_NAME, MetaManagerHome.class)).create();
+    }
+
+    /** Removes what the test left behind, also when it failed, so that each test starts without these objects. */
+    @After
+    public void removeStored() throws Exception
+    {
+        for (int iId : OBJECT_IDS)
+        {
+            if (s_oManager.findValuesByWhere("objectid=" + iId, 1).length > 0)
+            {
+                assertTrue(s_oManager.deleteMetadataByObjectId(iId, 2, 1));
+            }
+        }
     }
 
     /**
@@ -48,12 +67,19 @@
             + "</general><technical><format>" + sFormat + "</format></technical></lom>").getBytes();
     }
 
+    /** Stores the four shared objects, not in id order, so that a sorted result differs from insertion order. */
+    private static void importCourses() throws Exception
+    {
+        s_oManager.importXML(lom("Droit civil", "code", "text/plain"), "fr_FR", 505, 2, 1);
+        s_oManager.importXML(lom("Droit des contrats", "contrat", "application/pdf"), "fr_FR", 502, 2, 1);
+        s_oManager.importXML(lom("Chimie", "loi", "application/pdf"), "fr_FR", 503, 2, 1);
+        s_oManager.importXML(lom("Introduction au droit", "loi", "text/html"), "fr_FR", 501, 2, 1);
+    }
+
     @Test
-    public void storeReadSearch() throws Exception
+    public void storeAndReadBack() throws Exception
     {
-        s_oManager.importXML(lom("Introduction au droit", "loi", "text/html"), "fr_FR", 501, 2, 1);
-        s_oManager.importXML(lom("Droit des contrats", "contrat", "application/pdf"), "fr_FR", 502, 2, 1);
-        s_oManager.importXML(lom("Chimie", "loi", "text/html"), "fr_FR", 503, 2, 1);
+        importCourses();
 
         // Reads object 501 back as a Lom, rebuilt from its stored values.
         Lom oLom = s_oManager.findLom(501, 2, 1);
@@ -63,31 +89,61 @@
         oLom.marshal(oXml);
         // Marshalling the Lom must bring back the keyword with its language attribute.
         assertTrue(oXml.toString(), oXml.toString().contains("<langstring xml:lang=\"fr\">loi</langstring>"));
+    }
 
-        // title like "roit" and (keyword = "loi" or format = "application/pdf")
-        String sQuery = "<meta action=\"search\"><infilter><stringcriteria name=\"return\">id</stringcriteria></infilter>"
+    /** Query XML for: title like sTitle and (keyword = sKeyword or format = sFormat). */
+    private static String query(String sTitle, String sKeyword, String sFormat)
+    {
+        return "<meta action=\"search\"><infilter><stringcriteria name=\"return\">id</stringcriteria></infilter>"
             + "<where><and>"
-            + "<element elementid=\"1020000\"><stringvalue operator=\"like\">roit</stringvalue></element>"
-            + "<or><element elementid=\"1060000\"><stringvalue operator=\"=\">loi</stringvalue></element>"
-            + "<element elementid=\"4010000\"><stringvalue operator=\"=\">application/pdf</stringvalue></element></or>"
+            + "<element elementid=\"1020000\"><stringvalue operator=\"like\">" + sTitle + "</stringvalue></element>"
+            + "<or><element elementid=\"1060000\"><stringvalue operator=\"=\">" + sKeyword + "</stringvalue></element>"
+            + "<element elementid=\"4010000\"><stringvalue operator=\"=\">" + sFormat + "</stringvalue></element></or>"
             + "</and></where></meta>";
-        // Worked case: 501 has "roit" in its title and keyword loi, and 502 has "roit" in "Droit"
-        // and a PDF format, so both match; 503 has keyword loi but no "roit" in its title, so it
-        // is left out. Ordering by objectid puts 501 first.
+    }
+
+    /** Searches domain 1 by object id and checks that exactly the given objects come back, in that order. */
+    private static void assertFound(String sQuery, int... aIds) throws Exception
+    {
         Meta oFound = s_oManager.findMetaByWhere(sQuery.getBytes(), "objectid", 1);
         Linearlom[] aFound = oFound.getMetaTypeChoice().getLinearloms().getLinearlom();
-        assertEquals(2, aFound.length);
-        assertEquals(501, aFound[0].getObjectid());
-        assertEquals(502, aFound[1].getObjectid());
+        assertEquals(aIds.length, aFound.length);
+        for (int i = 0; i < aIds.length; i++)
+        {
+            assertEquals(aIds[i], aFound[i].getObjectid());
+        }
+    }
+
+    @Test
+    public void searchCombinesCriteria() throws Exception
+    {
+        importCourses();
+
+        // Worked case: 501 has "roit" in its title and keyword loi, and 502 has "roit" in "Droit"
+        // and a PDF format, so both match. 503 has both the keyword and the format but no "roit"
+        // in its title, and 505 has the title but neither of the other two, so they are left out.
+        String sQuery = query("roit", "loi", "application/pdf");
+        assertFound(sQuery, 501, 502);
+        // Each of the two is found once the criterion it failed is made to fit it.
+        assertFound(query("himie", "loi", "application/pdf"), 503);
+        assertFound(query("roit", "code", "image/png"), 505);
 
         // another domain sees nothing; a query that is not Meta XML finds nothing
         assertEquals(0, s_oManager.findMetaByWhere(sQuery.getBytes(), 2).getMetaTypeChoice().getLinearloms().getLinearlomCount());
         // XML that is not a Meta query gives null rather than an exception.
         assertNull(s_oManager.findMetaByWhere("<lom/>".getBytes(), 1));
+    }
+
+    @Test
+    public void deleteSparesOtherObjects() throws Exception
+    {
+        importCourses();
 
         assertTrue(s_oManager.deleteMetadataByObjectId(503, 2, 1));
         // After the delete, no stored value row is left for object 503.
         assertEquals(0, s_oManager.findValuesByWhere("objectid=503", 1).length);
+        // The other objects keep their metadata and are still found.
+        assertFound(query("roit", "loi", "application/pdf"), 501, 502);
     }
 
     @Test
